When an error or warning message is longer than 2000 characters, the loggers in AppTools pass it to the host several times: first the tail, then longer and longer tails, and finally the whole text. A host that shows or stores these messages gets overlapping fragments of one event. Each logged event should reach the host once, with its full text. Logcat output should still be divided to fit the limit, but at line breaks where possible, and never through the middle of a surrogate pair. Messages of up to 2000 characters must behave exactly as they do now.

The four loggers that handle long text, logDebug, logError, logErrorWithException and logWarning, all divide it in the same way. Each compares msg.length with 2000, takes the first 2000 characters with substring, and hands the rest to itself. In logDebug this is only a clumsy loop, because the method does nothing except write to Log.d. In the other three the recursion has a side effect, because those methods also forward text to logCrashlytics, and every recursion level does that for its own remaining text.

The comment in logError spells the result out. A 4500-character message reaches logCrashlytics three times: with the last 500 characters, then with the last 2500, and then with all 4500. The innermost call finishes first, so the least useful fragment arrives first and the complete text arrives last. Since logCrashlytics passes its text on to PermissionsManager.instance.host.showMessage, the host receives three messages for one error, and nothing marks the first two as fragments.

The amount of duplicated text grows quickly with length. A 20000-character message goes through ten levels, whose remaining lengths run from 20000 down to 2000 in steps of 2000. Together they forward 110000 characters for a single event. logCrashlytics also echoes each text through logDebug, so logcat gets the same overlapping copies, which are themselves divided again. A long dump is exactly the case where someone wants to read the log, and it is the case that becomes hardest to read.

The cause is that one method does two jobs with different needs. The 2000-character limit matters only for what goes to Log, while the forwarding step should see the event as a whole. As long as the logger calls itself to continue the output, it cannot continue one job without repeating the other. So I want to separate the division of the text from the logger, and let each logger loop over the finished chunks.

I put the division into a private function, splitForLog, that takes the message and returns a list of chunks. Each logger then writes the list inside its existing try block, and its forwarding step runs once because nothing calls the logger again. The limit becomes a constant, MAX_LOG_CHUNK, since the number 2000 would otherwise still be repeated in the new code. The function stays private because no caller outside AppTools needs it.

A smaller fix would be an extra parameter that tells the recursive call not to forward. I decide against it. The signatures of logDebug and logErrorWithException carry @JvmStatic, and Java services in the program call logDebug directly, so a parameter with a default would either be invisible to Java or need more annotations. It would also keep four copies of the dividing code and add a flag that makes sense only to the method itself.

Since the division now lives in one place, I also improve where it cuts. Today the cut falls at character 2000 whatever stands there. Take a message of 1900 characters, a line break and another 1000 characters. At present the first log entry holds the first line, the line break and 99 characters of the second line, and the next entry holds the other 901. With the new function the entries hold 1900 and 1000 characters, so each line stays intact.

The search looks backwards for a line break from the position just after a full chunk. A break found exactly there allows a chunk of the full 2000 characters. The break itself is left out of the Log output, because a new log entry starts there anyway, but the text sent to the host keeps it. A break at the very start of the remaining text is not used, since it would give an empty chunk; in that case the function cuts by length and keeps the break inside the chunk.

Without a usable line break the function cuts at 2000 characters, except when that would separate a surrogate pair. Take 1999 letters, one emoji that needs two chars, and ten more letters, which makes 2011 chars. The present substring calls put the high surrogate at the end of the first part and the low surrogate at the start of the second, so neither entry shows the emoji. The new code sees a high surrogate as the last char of the chunk and stops one char earlier, which gives chunks of 1999 and 12 chars.

Two boundaries need care. A message of 2001 characters that ends in a line break gives one chunk of 2000, and nothing is left after the break, so the function must not add an empty chunk. A message of 2000 characters or fewer, including an empty one, comes back as a single unchanged element. This keeps short messages as they are, and it guarantees that the list is never empty, which logErrorWithException relies on when it asks for the last chunk.

logErrorWithException has one more rule to keep: only the final chunk carries the throwable, so that the stack trace appears once, below the text. The new code writes all chunks except the last with the two-argument Log.e and gives the throwable to the last one. For a 2500-character message without line breaks, Log still gets 2000 and then 500 characters, the second with the stack trace. The difference lies in logCrashlytics, which today gets the throwable twice, after the 500-character tail and after the full text, and will get it once.

Failure handling stays almost the same. In logError, logErrorWithException and logWarning, a throw from Log on one chunk already skips the chunks after it, because the recursive call is never reached, and the catch block reports it. The loop behaves the same way. logDebug differs slightly: today each part has its own try block, so a failure on the first part does not stop the second, whereas the loop ends at the first failure. I accept that, because a Log.d that has just thrown is unlikely to succeed on the next chunk.

Several comments describe the recursion and would become false: the overview at the top, the notes inside logDebug, logError and logWarning, and the KDoc of logErrorWithException. They have to state the new rule, that only the Log output is chunked and the forwarding happens once. The callers I know of pass short fixed texts, such as "notStartCleanerAccessibilityService" with the forwarding flag set to true, so they get what they get today. Whether any host implementation relies on receiving the fragments still has to be checked, but that is probably not the case.

A test should use a fake host that records showMessage and check that a 4500-character error, an error with a throwable and a forwarded warning each produce exactly one message with the complete text. It should also check the Log output: chunks of 2000, 2000 and 500 for text without line breaks, the 1900 and 1000 split, the surrogate pair, and the trailing line break at position 2001. A message of exactly 2000 characters should give one entry, and the throwable should appear only on the last one.

@@ -2,7 +2,8 @@
  * Collects static helpers for a permissions library: building an app-settings intent with a
  * fallback, screen and device queries, a cached lookup of the app's requested permissions, leveled
  * logging, toasts, and starting an activity for a result from an activity or fragment host. The
- * error loggers split long messages into 2000-character chunks for Log, then route the text to
+ * loggers split long messages into chunks of at most 2000 characters for Log, and the error
+ * loggers then route the whole text once to
  * logCrashlytics. logCrashlytics echoes the text through logDebug and passes it to
  * PermissionsManager.instance.host.showMessage. logCrash also passes the throwable to
  * host.onError. The object keeps shared mutable state: the permission cache and the last toast.
@@ -35,6 +36,11 @@
     private const val TAG = "Tools"
 
     /**
+     * The longest text, in characters, that the loggers pass to Log in a single call.
+     */
+    private const val MAX_LOG_CHUNK = 2000
+
+    /**
      * Cache of the manifest's requested permissions, filled by the first hasPermission call. It
      * stays null, and is queried again on the next call, if the lookup fails or the app requests
      * no permissions.
@@ -196,24 +202,49 @@
 
 
     /**
+     * Splits a message into chunks of at most MAX_LOG_CHUNK characters. A chunk ends at the last
+     * line break that fits, and that line break is dropped because the next chunk starts a new log
+     * entry. Without a usable line break the text is cut by length, one character earlier if the
+     * cut would separate a surrogate pair. The list is never empty: a message within the limit is
+     * returned unchanged as its only element.
+     */
+    private fun splitForLog(msg: String): List<String> {
+        if (msg.length <= MAX_LOG_CHUNK) {
+            return listOf(msg)
+        }
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_LOG_CHUNK) {
+            val limit = start + MAX_LOG_CHUNK
+            // a line break right behind a full chunk still counts, since it is not logged
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                val end = if (msg[limit - 1].isHighSurrogate()) limit - 1 else limit
+                chunks.add(msg.substring(start, end))
+                start = end
+            }
+        }
+
+        // nothing is left when the message ended with the line break that was just dropped
+        if (start < msg.length) {
+            chunks.add(msg.substring(start))
+        }
+        return chunks
+    }
+
+    /**
      * Outputs to Log.d, splitting messages longer than 2000 characters.
      */
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) {
-        // Splitting recurses. A 4500-character message logs characters 0–1999, then recurses on
-        // the remaining 2500, which logs 2000 more and then the last 500. Any throwable, including
-        // one from Log itself, is swallowed without output.
+        // Any throwable, including one from Log itself, is swallowed without output.
         try {
             if (tag != null && msg != null) {
-
-                if (msg.length > 2000) {
-                    val firstPart = msg.substring(0, 2000)
-                    val secondPart = msg.substring(2000)
-                    logDebug(tag, firstPart)
-                    logDebug(tag, secondPart)
-                } else {
-                    Log.d(tag, msg)
-                }
+                splitForLog(msg).forEach { Log.d(tag, it) }
             } else {
                 // A null tag or null message is reported under this object's TAG instead.
                 Log.e(TAG, "Method log(null, null)")
@@ -253,19 +284,11 @@
      * Outputs to Log.e and adds the message to the crash log.
      */
     fun logError(tag: String?, msg: String?) {
-        // Each recursion level also runs the logCrashlytics step below. A 4500-character message
-        // therefore reaches it three times: with the last 500 characters, then the last 2500, then
-        // all 4500.
+        // Only the Log.e output is chunked. The logCrashlytics step below runs once, with the
+        // whole message.
         try {
             if (tag != null && msg != null) {
-                if (msg.length > 2000) {
-                    val firstPart = msg.substring(0, 2000)
-                    val secondPart = msg.substring(2000)
-                    Log.e(tag, firstPart)
-                    logError(tag, secondPart)
-                } else {
-                    Log.e(tag, msg)
-                }
+                splitForLog(msg).forEach { Log.e(tag, it) }
             } else if (tag != null) {
                 Log.e(tag, "Method logE() called with null value")
             } else {
@@ -286,8 +309,8 @@
     /**
      * A null tag or message is reported under TAG and the whole call is dropped, including the
      * logCrashlytics step. Long messages are chunked as in logError, and only the final chunk's
-     * Log.e gets the stack trace. Each recursion level sends its remaining text, a newline and the
-     * throwable to logCrashlytics.
+     * Log.e gets the stack trace. The whole message, a newline and the throwable go to
+     * logCrashlytics once.
      */
     @JvmStatic
     fun logErrorWithException(tag: String?, msg: String?, throwable: Throwable) {
@@ -302,14 +325,9 @@
         }
 
         try {
-            if (msg.length > 2000) {
-                val firstPart = msg.substring(0, 2000)
-                val secondPart = msg.substring(2000)
-                Log.e(tag, firstPart)
-                logErrorWithException(tag, secondPart, throwable)
-            } else {
-                Log.e(tag, msg, throwable)
-            }
+            val chunks = splitForLog(msg)
+            chunks.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, chunks.last(), throwable)
         } catch (ex: Throwable) {
             Log.e(TAG, "Method logE() crash!", ex)
         }
@@ -353,18 +371,11 @@
      */
     fun logWarning(tag: String?, msg: String?, sendToCrashlyticsToo: Boolean) {
         // Unlike the other loggers, a null tag goes straight to Log.w. Long messages are chunked
-        // as in logError, and when sendToCrashlyticsToo is true, each recursion level forwards its
-        // remaining text with a "warn: " prefix.
+        // as in logError, and when sendToCrashlyticsToo is true, the whole message is forwarded
+        // once with a "warn: " prefix.
         try {
             if (msg != null) {
-                if (msg.length > 2000) {
-                    val firstPart = msg.substring(0, 2000)
-                    val secondPart = msg.substring(2000)
-                    Log.w(tag, firstPart)
-                    logWarning(tag, secondPart, sendToCrashlyticsToo)
-                } else {
-                    Log.w(tag, msg)
-                }
+                splitForLog(msg).forEach { Log.w(tag, it) }
             } else {
                 Log.e(TAG, "Method logW(null, null)")
             }
